The dialog that KYCStatusFragment shows for a toastEvent is not tied to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the activity is torn down with the dialog's window still attached, and Android reports a leaked window. If only the view goes away, the dialog stays on top of whatever comes next. Any toastEvent dialog still open should close when the view is destroyed, without that being treated as a dismissal by the user. While the view exists, dialogs should appear, stack and close as they do today.

The toastEvent observer builds a MaterialDialog, lets DialogValuesBinder fill the builder, and calls show(). The dialog that show() returns is dropped on the spot, so nothing in the fragment can reach it afterwards. The observer itself is registered with viewLifecycleOwner and stops when the view is destroyed, but that only prevents further events from arriving. A dialog already on screen has its own window, and the view lifecycle does not close that window.

This goes wrong in two situations. On a configuration change the activity is destroyed while the dialog's window is still attached to it, so the platform logs a leaked window and removes it by force. If the fragment's view is destroyed but the activity lives on, as when the fragment is replaced and kept on the back stack, the dialog stays open over a screen it has nothing to do with. In both cases the cause is the same: the dialog is opened on behalf of the view but does not end with it.

The fix is to keep each shown dialog in toastDialogs and close whatever is still open in onDestroyView. That callback is the right point because the observer is scoped to the view, and it runs before the activity's own windows are cleaned up. I close the dialogs before calling super.onDestroyView(), so the fragment is still in a normal state at that moment. Waiting for onDestroy would handle rotation but would miss the back stack case, where the fragment instance survives its view.

I considered holding a single nullable dialog reference, which is shorter. Two toastEvent values can arrive while the first dialog is still open, though, and today both dialogs are then on screen. With one reference I would have to either dismiss the first, which could hide a message the user has not read, or overwrite the reference and leak the first dialog again. A list avoids that choice and leaves the stacking as it is. Moving the message into a DialogFragment would also tie it to a lifecycle, but DialogValuesBinder works on a MaterialDialog.Builder, so that would be a much larger change for the same result.

The list must not collect dialogs the user has long since closed. I could remove each one from a dismiss listener, but DialogValuesBinder may set a dismiss listener of its own, and installing mine would replace it. Instead, trackToastDialog drops every entry whose isShowing is false before adding the new one. Between events the list may briefly hold a closed dialog, which is harmless: calling dismiss() on a dialog that is not showing does nothing, and onDestroyView empties the list in any case.

Closing at teardown needs some care for the same reason. If the binder has set a dismiss listener, a plain dismiss() would fire it even though the user did nothing, and whatever it does would then run against a view that is being destroyed. I therefore clear the listener on each dialog right before dismissing it. When the user closes a dialog in the normal way, its listener is untouched and still runs.

Take one toastEvent followed by a rotation with the dialog open. Under the present lines the dialog's window is still attached when the activity is destroyed, and it leaks. Under the new lines toastDialogs holds one entry, onDestroyView dismisses it, and the list is empty afterwards. Now take two events where the user closes the first dialog before the second arrives: the first entry is pruned, so the list holds only the second dialog, and only that one is closed at teardown.

A test should show a dialog, destroy the view, and check that isShowing is false and that a dismiss listener set on the dialog was not called. A second case should open two dialogs at once and check that both stay up until the view is destroyed and that both are then closed. Whether the message appears again after rotation depends on whether toastEvent redelivers its last value to a new observer, which still has to be checked; this change does not affect it. The file header describes what toastEvent does, so it should also say that the dialog closes with the view.

@@ -3,9 +3,9 @@
  * and navigation actions. The view model is created in onViewCreated and must exist before
  * onResume, which reloads the status on every resume. Each event is observed with the view
  * lifecycle, so observers go away with the view. closeEvent logs analytics and posts a
- * StartVerification fragment result, toastEvent shows a dialog, and navigateBackEvent subscribes
- * to a user-state stream. The remaining events open support, pass to daldaLixManager or finish the
- * activity.
+ * StartVerification fragment result, toastEvent shows a dialog that closes with the view, and
+ * navigateBackEvent subscribes to a user-state stream. The remaining events open support, pass to
+ * daldaLixManager or finish the activity.
  */
 package com.galnobex.kyc.status.ui
 
@@ -46,6 +46,12 @@
     @Inject lateinit var daldaLixManager: DaldaLixManager
     @Inject lateinit var analyticsLogger: LogSink<AnalyticsEvent, n_2>
 
+    /**
+     * Dialogs opened by toastEvent for the current view. Each has its own window, which the view
+     * lifecycle does not close, so they are kept here for onDestroyView to close.
+     */
+    private val toastDialogs = mutableListOf<MaterialDialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<ToolbarContentBinding2>(inflater, R.layout.fragment_kyc_status, container, false).root
     }
@@ -57,6 +63,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadVerificationStatus()
+    }
+
+    override fun onDestroyView() {
+        closeToastDialogs()
+        super.onDestroyView()
+    }
+
+    private fun trackToastDialog(toastDialog: MaterialDialog) {
+        // Dialogs the user has already closed are dropped here rather than in a dismiss listener,
+        // which would replace one set by DialogValuesBinder.
+        toastDialogs.removeAll { dialog -> !dialog.isShowing }
+        toastDialogs.add(toastDialog)
+    }
+
+    private fun closeToastDialogs() {
+        toastDialogs.forEach { dialog ->
+            // The view is going away, the user has not dismissed anything, so no listener may run.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        toastDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +125,13 @@
                     skipOccupation = kycStatusFragmentArgs.skipOccupation
                 ).let { result -> setFragmentResult("kyc-status-fragment-request-key", Bundle().apply { putParcelable("status-result", result) }) }
             }
-            // DialogValuesBinder fills the builder from the event before the dialog is shown.
+            // DialogValuesBinder fills the builder from the event before the dialog is shown. The
+            // shown dialog is tracked so that it closes with the view.
             viewModel.toastEvent.observe(viewLifecycleOwner) { toastEvent ->
-                MaterialDialog.Builder(requireContext()).apply {
+                val toastDialog = MaterialDialog.Builder(requireContext()).apply {
                     DialogValuesBinder.bindDialogValues(this, toastEvent)
                 }.show()
+                trackToastDialog(toastDialog)
             }
             viewModel.navigateBackEvent.observe(viewLifecycleOwner) {
                 // Reload on the main thread; the subscription is disposed together with the view model
